When an image-based Android action cannot work out where to tap, it should say so. Today an undecodable screenshot, an element without an image locator, or a search that stored no match ends in a bare NullPointerException. Worse, scaling before the screenshot and window are measured, or a stored match whose box has no area, quietly yields a bogus tap point such as (0, 0). A match from an earlier search can also survive a failed one. Each case should stop with an error naming the cause and the relevant values, while valid matches keep their tap points.

The job here is to turn a screenshot and a visual match into a point to tap, and several steps on that path assume the previous one worked. When one of them did not, the result is either a NullPointerException that says nothing about images, or a coordinate that looks legitimate. The second kind is worse, because a tap in the top left corner can hit something and let a test continue from the wrong screen.

The first gap is in init. ImageIO.read throws IOException when it cannot read a file, but it returns null when no registered reader recognises the content, for example when the screenshot file is empty or holds an error body instead of a picture. The next use is bufferedImage.getWidth(), so the action dies there with a NullPointerException. init already reports ImageIO failures as IOException, so I raise the same type for the null case. A zero-byte file then gives a message with its path and "0 bytes", which points straight at the capture step.

The second gap is calculateRelativeCoordinates. Its comment says the image dimensions must be non-zero, but nothing enforces that, and floating-point division does not complain. Take the point (540, 1200) with all four dimensions still zero: 540.0 / 0 is Infinity, Infinity times a window width of 0 is NaN, and casting NaN to int gives 0. The y value goes the same way, so the outcome is (0, 0) with no error at all. With the check in place the same call throws IllegalStateException carrying the point and both sizes.

I test the window size as well as the screenshot size. A 1080x2400 screenshot against a 0x0 window gives perfectly good ratios of 0.5 and 0.5 for that point, and the multiplication by zero then collapses them to (0, 0). Printing both sizes lets the reader tell a skipped init from a driver that reported an empty window. With 1080x2400 and 540x1200 the check passes and the result is still (270, 600).

The third gap is findElement. It passes the image locator of the "ui-identifier" properties on without asking whether there is one, so an element lacking it fails on getElementScreenshotPresignedUrl(). I use IllegalStateException there rather than NoSuchElementException, although the method declares the latter. The element is not missing from the screen; its definition lacks what the search needs, and looking again will not change that. Code that treats NoSuchElementException as a reason to retry, if there is any, should not be drawn into it.

findElement also assigns ocrElement only once findImage has returned. If a first search succeeds and a second one throws, the field still holds the first box, and anyone who catches the exception and goes on to getClickLocation gets the old position. Clearing the field at the start of each search closes that. The visible consequence is that getOcrElement returns null after a failed lookup instead of an outdated match, which is the honest answer.

The last gap is getClickLocation, which reads the stored box directly. With nothing stored it throws a NullPointerException; with a box of 0, 0, 0, 0 it returns the point (0, 0). Both mean there is no usable match, so both become NoSuchElementException, built on the existing UNABLE_TO_FETCH_COORDINATES_FOR_IMAGE text plus the specific reason. A box from (100, 200) to (300, 260) still gives (200, 230).

I consider rejecting a null result inside findElement, but decide against it. Some snippets run a search without necessarily wanting a tap point, and a verification step may inspect the stored result itself. Throwing from the search would probably change what such a step reports. Leaving the null stored and failing where a point is requested confines the difference to callers that would have crashed there anyway.

For the empty box I compare for equality on either axis instead of demanding that X2 exceed X1. A box with its corners in reverse order still has a sensible midpoint, and these lines accept it today, so I do not want to start refusing it. A zero width or zero height cannot describe a matched picture, though, and the message lists all four values so that an odd reply can be recognised. The tap snippets that call getClickLocation need no change, since it already declares Exception and the new failures are unchecked.

Tests should pin each failure by type and by the values in its message: a text file as screenshot, scaling with zero image sizes and with a zero window, a missing locator, no stored match, and boxes empty on one axis or both. Another should search successfully, fail the next search, and assert that no match remains. The (270, 600) and (200, 230) examples belong beside them, so that the checks are shown to leave valid input alone.

@@ -86,7 +86,8 @@
     /**
      * Reads the current step from TestStepStateService, then captures and measures a screenshot
      * before querying the window size, so all four dimensions describe the same moment; returns
-     * the screenshot file for the caller to send on, and ImageIO failures surface as IOException.
+     * the screenshot file for the caller to send on. ImageIO failures surface as IOException, and
+     * so does a file that ImageIO cannot decode, with its path and size in the message.
      */
     protected File init() throws IOException {
         ocr = new OCREntity(TestStepStateService.getCurrentStep());
@@ -99,6 +100,10 @@
         File baseImageFile = ocrImageService.getPageScreenShot();
 
         BufferedImage bufferedImage = ImageIO.read(baseImageFile);
+        if (bufferedImage == null) {
+            throw new IOException("Failed to decode the device screenshot as an image: " +
+                    baseImageFile.getAbsolutePath() + " (" + baseImageFile.length() + " bytes)");
+        }
         log.info("Screenshot taken and storing screen and image dimensions");
         imageWidth = bufferedImage.getWidth();
         imageHeight = bufferedImage.getHeight();
@@ -164,10 +169,17 @@
 
     /**
      * Scales by ratio: with a 1080x2400 screenshot and a 540x1200 window, point (540, 1200) gives
-     * ratios 0.5 and 0.5 and a tap at (270, 600); the int casts truncate, and the image dimensions
-     * must be non-zero, so init has to run first.
+     * ratios 0.5 and 0.5 and a tap at (270, 600); the int casts truncate. All four dimensions must
+     * be non-zero, so init has to run first; otherwise the result would be a meaningless point
+     * such as (0, 0), and IllegalStateException is thrown instead.
      */
     private void calculateRelativeCoordinates(int x, int y) {
+        if (imageWidth <= 0 || imageHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            throw new IllegalStateException(String.format(
+                    "Cannot scale point (%d, %d) to the device window: screenshot size is %dx%d, window size is %dx%d."
+                            + " Both must be measured by init before a relative location is set",
+                    x, y, imageWidth, imageHeight, screenWidth, screenHeight));
+        }
         double xRelative = (double) x / imageWidth;
         double yRelative = (double) y / imageHeight;
         log.info("Ratio values for image and screen - xRelative ratio: " + xRelative + "yRelative ratio: " +
@@ -241,12 +253,19 @@
 
     /**
      * The argument is not used; the lookup always reads the "ui-identifier" properties and passes
-     * their screenshot URL and occurrence number to the visual search.
+     * their screenshot URL and occurrence number to the visual search. The previous match is
+     * dropped first, so a failed lookup leaves none behind; properties without an image locator
+     * throw IllegalStateException.
      */
     @Override
     protected void findElement(String elementNLPVariableName)
             throws TestEngineException, NoSuchElementException {
+        ocrElement = null;
         ImageLocatorEntity imageLocator = getElementPropertiesEntity("ui-identifier").getImageLocator();
+        if (imageLocator == null) {
+            throw new IllegalStateException("The \"ui-identifier\" element has no image locator," +
+                    " so it cannot be searched for on the screen");
+        }
         ocrElement = imageNLPService.findImage(getDriver(),
                 imageLocator.getElementScreenshotPresignedUrl(),
                 imageLocator.getImageLocatorOccurence());
@@ -254,13 +273,25 @@
 
     /**
      * Midpoint of the box stored by findElement, in the coordinates the service returned, with no
-     * scaling; findElement must have run first.
+     * scaling; findElement must have run first. Throws NoSuchElementException when no match is
+     * stored or when the stored box has zero width or height.
      */
     protected Point getClickLocation() throws Exception {
+        if (this.getOcrElement() == null) {
+            throw new NoSuchElementException(UNABLE_TO_FETCH_COORDINATES_FOR_IMAGE +
+                    ": no match is stored from an element search");
+        }
         int x1 = this.getOcrElement().getX1();
         int y1 = this.getOcrElement().getY1();
         int x2 = this.getOcrElement().getX2();
         int y2 = this.getOcrElement().getY2();
+
+        // A box without area is not a match, its midpoint would be an arbitrary point
+        if (x1 == x2 || y1 == y2) {
+            throw new NoSuchElementException(String.format(
+                    "%s: the matched box has no area - X1: %d X2: %d Y1: %d Y2: %d",
+                    UNABLE_TO_FETCH_COORDINATES_FOR_IMAGE, x1, x2, y1, y2));
+        }
 
         // Calculate the midpoint
         int clickLocationX = (x1 + x2) / 2;
